On the live broadcast screen the programme's description opens and closes from the info button, but nothing remembers the choice. Turning the device, or anything else that rebuilds the view, puts the text back to its default while someone is reading it.

Keep the description open or closed as the listener left it when the screen is rebuilt, and leave the default alone until they choose. A tap on the open description should close it as well, and the info button should report itself as selected while the text is open, so that assistive tools can tell the two states apart.

The description has a single control today. onViewGotoInfoClick reads the visibility of mTvDesc and flips it: visible becomes gone, anything else becomes visible. The text view is therefore the only holder of the state, and that is the cause of the gap. A text view does not carry its visibility across a rebuild, and onViewCreated does nothing about the description; it only hands the play views and the collect text to bindProgram.

Take a listener who taps the info button once and then turns the device, with a layout that starts the description hidden, as it probably does. Under the present lines the tap moves mTvDesc from GONE to VISIBLE, the rotation builds a new text view, and that one is GONE again. Under the new lines the tap also sets mDescShown to true, onSaveInstanceState writes true under STATE_DESC_SHOWN, and restoreDesc in the new fragment reads it and makes the text VISIBLE.

I want the choice in a field, not read off the view when the state is saved. Saving can happen after the view is destroyed, for instance for a fragment on the back stack, and asking mTvDesc for its visibility at that point is unsafe. The field also covers a second case for free: when only the view is rebuilt and the fragment object lives on, mDescShown still holds the answer and no bundle is needed.

The field is a Boolean and not a boolean because there are three situations: opened, closed, and never touched. The layout decides how the description starts, and I do not want to repeat that decision in Java. With a plain boolean, a first visit would force the text to hidden even if the layout shows it. While mDescShown is null, restoreDesc leaves the visibility alone and onSaveInstanceState writes nothing, so the next build falls back to the layout again.

The order of the two sources matters. restoreDesc consults the bundle only when the field is null. A newly created fragment has a null field, so it takes the saved value; a fragment that merely lost its view keeps its own, which is at least as recent as anything in a bundle. containsKey separates a stored false from no stored value, so a description that the listener closed on purpose stays closed even under a layout that opens it.

Closing by tapping the text belongs to the same piece of work. Someone who has read the description has a finger on it already, and sending them back to the info button is awkward. I set that listener in code on mTvDesc and let it only close, never toggle: a GONE view receives no taps, so a toggle there would have just one reachable branch. The click goes through showDesc(false), so it is remembered exactly like a press of the button.

The info button gives no sign of which state it controls. Selected is the natural flag: screen readers can report it, and a drawable with a selected state would pick it up, though whether the present icon has one still has to be checked. I prefer it to swapping content descriptions, which would need new texts. On a first build with no choice made, restoreDesc sets the flag from the actual visibility, so the button is right from the start whichever way the layout begins.

For reaching the button I considered a further bound field. The binding class calls onViewGotoInfoClick on this fragment without passing a view, and I would like both that method and the set of bound fields to stay as they are. Looking up R.id.iv_goto_info from getView() inside markInfoButton is enough: the id is already the target of the OnClick above that method, and the root view is set by the time onViewCreated runs. It also avoids holding one more reference to a view that may since have been destroyed.

Everything that changes the description now meets in showDesc, which records the choice, sets the visibility and marks the button. With that, the three cannot drift apart, and onViewGotoInfoClick shrinks to asking for the opposite of what is on screen. It still compares with View.VISIBLE, so an INVISIBLE text would be opened by a tap, just as it is now. The hidden state remains GONE, so the space the text leaves is given back as before.

A few sequences are worth walking through. Two taps on the button leave mDescShown false and the text GONE, and a rebuild keeps it so. Opening with the button and closing on the text ends with the same values. Rotating twice without touching anything in between also works: restoreDesc calls showDesc with the restored value, which puts it in the field, so the second save writes it again instead of losing it.

Tests should pin the rebuild first: open the description, recreate the fragment from its saved state, and expect VISIBLE with the info button selected; then the same with the description opened and closed, expecting GONE and not selected. A case without any tap should check that the saved state has no desc_shown entry and that the visibility equals the layout's own. Last, a click on the open text should hide it, and the next press of the info button should bring it back.

@@ -4,6 +4,8 @@
  * then go through the inherited PlayControl and RadioPresenter. The forum links open
  * RadioFormDetailFragment in FragmentHostActivity with the same programme id and stream url.
  * Refresh reloads the collect state and scrolls the list to the top.
+ * The info button and a tap on the open description both go through showDesc. The user's choice is
+ * kept in the saved state, so an open description is still open after the screen is rebuilt.
  */
 package com.evmetro.znj.radio.bcastlive;
 
@@ -29,9 +31,13 @@
 
 /**
  * A programme's live broadcast (Constants.IntentKey.KEY_PROGRAM_ID, its stream under KEY_URL): the
- * play controls, collect, the way to all the replays and to the programme's forum.
+ * play controls, collect, the way to all the replays and to the programme's forum. The programme's
+ * description stays open or closed, as the user left it, when the screen is rebuilt.
  */
 public class BroadCastLiveFragment extends ProgramFragment {
+    /** Saved state: whether the user left the description open. Absent until they choose. */
+    private static final String STATE_DESC_SHOWN = "desc_shown";
+
     @BindView(R.id.recycler_view) PullToRefreshRecyclerView mPullRecyclerView;
     @BindView(R.id.fm_nav_top_bar) FmNavTopBar mFmNavTopBar;
     @BindView(R.id.rl_top_parent_bg) SimpleDraweeView mRlTopParentBg;
@@ -49,6 +55,10 @@
     @BindView(R.id.tv_bcast_title) TextView mTvAuthor;
     @BindView(R.id.tv_bcast_desc) TextView mTvDesc;
     @BindView(R.id.toolbar) Toolbar mToolbar;
+
+    /** Whether the user wants the description open; null while the layout's default stands. */
+    private Boolean mDescShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_broadcast_live;
@@ -59,6 +69,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The views passed here become PlayControl's, and the collect check starts at once.
         bindProgram(mIvPlay, mSbProgress, mTvTimeStart, mTvTimeEnd, mTvCollected);
+        restoreDesc(savedInstanceState);
+        // Only closes: a hidden description gets no taps, so opening stays with the info button.
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDesc(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the text view, which may be destroyed by now.
+        if (mDescShown != null) {
+            outState.putBoolean(STATE_DESC_SHOWN, mDescShown);
+        }
     }
 
 
@@ -104,6 +131,33 @@
     /** Shows or hides the programme's description. */
     @OnClick(R.id.iv_goto_info)
     void onViewGotoInfoClick() {
-        mTvDesc.setVisibility(mTvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showDesc(mTvDesc.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens or closes the description and remembers that as the user's choice. */
+    private void showDesc(boolean shown) {
+        mDescShown = shown;
+        mTvDesc.setVisibility(shown ? View.VISIBLE : View.GONE);
+        markInfoButton(shown);
+    }
+
+    /** Gives a newly built view the description state that the user left, if they chose one. */
+    private void restoreDesc(Bundle savedInstanceState) {
+        // The field is still set when only the view was rebuilt; a new fragment asks the bundle.
+        if (mDescShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DESC_SHOWN)) {
+            mDescShown = savedInstanceState.getBoolean(STATE_DESC_SHOWN);
+        }
+        if (mDescShown != null) {
+            showDesc(mDescShown);
+        } else {
+            // No choice yet: the layout decides, and the button only follows it.
+            markInfoButton(mTvDesc.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The info button counts as selected while the description is open. */
+    private void markInfoButton(boolean shown) {
+        getView().findViewById(R.id.iv_goto_info).setSelected(shown);
     }
 }
